Notification failures are either invisible or spill into the callers. When a notify method runs before the server is set, it returns without any trace, so a missing setServer call is hard to spot. When sending a chat line to one player throws, or the balance lookup for a deposit message fails, the exception escapes into the code that triggered the notification. In a broadcast it also stops the remaining players from getting the message. Delivery problems should be logged with the notification kind and the player, and should never break the caller or the rest of a broadcast.

Every notify method in NotificationManager starts with `if (server == null) return;`. A caller that runs before setServer gets nothing back and nothing appears in the log. The government API handlers call notifyNewVoting, notifyNewPost, notifyFine and notifyImportant. Setting the server is a separate step in the mod's startup, so an ordering mistake there would show up only as players never hearing about votes or fines, with no clue in the log. That silence is the first weakness. Since the early return is intentional, I keep it and make it say something.

The second weakness is how sending is done. Each method calls `player.method_7353(class_2561.method_43470(...), false)` directly and has no protection around it. In the three broadcast methods that call sits inside a loop over `server.method_3760().method_14571()`. If the send throws for one player, the loop ends there and every later player in the list misses the message. The exception then travels up into the API handler that asked for the broadcast. The trailing `LOGGER.info("... sent to all players ...")` is never reached, so the log says nothing about what happened. The per-player methods have the same problem on a smaller scale: a failed send skips their success log and throws into whatever bank or government operation produced the notification.

notifyDeposit has a third, separate risk. It calls `BankDataManager.getBalance(playerUuid)` only to show the balance in the message. If that lookup throws, the exception reaches the caller, even though the deposit itself has presumably already happened. A notification is a side effect. Its failure should not look to the caller as if the deposit failed.

To fix the silence, I add a small private check that takes a short name for the notification kind, such as "transfer", "fine" or "new voting". When server is null it logs a warning naming that kind and returns false. Each method's first line becomes `if (!isServerReady("...")) return;`. Control flow stays the same: nothing is sent before setServer, exactly as today. The only difference is that a warning is logged. I considered throwing an IllegalStateException instead, but that would break the documented contract that the methods simply return while no server is set. It would also push the very failure I want to contain back into the API handlers.

To fix the sends, I add a private sendSafely that takes the player, the text and the notification kind. It wraps the existing method_7353 call in a try that catches RuntimeException, logs an error with the kind and the player's name, and returns false. On success it returns true. The name comes from `player.method_5477().getString()`, the same call the file already uses in its success logs. The throwable goes last in the SLF4J argument list, so the stack trace is logged too. Catching RuntimeException rather than Exception is enough because method_7353 declares no checked exceptions. It also avoids hiding errors that are not about delivery.

The broadcasts share one loop shape, so I move that loop into a private broadcast helper. It calls sendSafely for each player and returns how many deliveries failed. The comment about the broadcast reaching everyone in the server's player list at call time belongs to that loop, so it moves with it. Each broadcast method then checks the count. At zero it logs exactly the info line it logs today. Otherwise it logs a warning that the notification reached all but that many players, followed by the title. That way "sent to all players" is only written when it is true. The texts players see do not change: "СМИ: §e🔔" for voting and posts, and "§9🔔" for important notices.

For notifyTransfer, notifyFine and notifyWithdraw's main line, the send becomes `if (!sendSafely(...)) return;`. Their existing success logs are then written only after a successful send. The message strings are passed through unchanged. In notifyWithdraw the optional "§7Операцию выполнил: §e" line also goes through sendSafely, but its result is ignored. The main line has already arrived by then, and the helper has logged any failure of the second line. I extend the comment above it to say so. Offline handling is a separate design choice. notifyTransfer's comment about offline recipients getting no log entry stays true, and notifyFine's offline message stays as it is.

In notifyDeposit, I read the balance inside a try. If getBalance throws a RuntimeException, I log an error naming the player and the amount, state that the notification was not sent, and return. Sending a message without the balance would mean inventing new player-facing text, and the existing format string needs the balance. Skipping the message and logging why is the smaller, more honest behaviour. The comment about which balance is shown remains true, and I add a sentence about the failure path. The formatted text then goes through sendSafely. Because the call returns early on failure, the existing info log line after it runs only when the message was actually delivered.

The file header currently says every notify method "returns immediately while no server is set". That is no longer quite accurate, because the method logs first. The field comment says the methods "do nothing" before setServer, which is also no longer accurate. I update both, and add a sentence to the header saying that delivery failures are logged, never thrown, and do not stop a broadcast.

Example one: notifyNewVoting("Выборы", "someone", 24) is called while server is still null. Today it returns and the log stays empty. Afterwards it still returns without sending anything, but the log gets a warning: "Cannot send new voting notification: server is not set yet (setServer has not been called)".

Example two: three players are online and method_7353 throws for the second one during notifyImportant("Notice", ...). Today the first player sees "§9🔔", the third sees nothing, the exception reaches the API handler, and the "Important notification sent to all players" line is never logged. Afterwards the first and third players both see "§9🔔". The log has an error naming the second player with the stack trace, then the warning "Important notification reached all but 1 player(s) from {createdBy}: Notice". The handler returns normally.

There are edge cases. With an empty player list, broadcast returns 0 and the original info line is logged, as today. A null executorName in notifyWithdraw still skips the second line, because that condition is unchanged. Callers that pass valid data today see the same messages and the same info logs, and every call in the API handlers compiles unchanged since no signature changes. The only visible difference for callers is that exceptions from chat delivery and from the deposit balance lookup no longer reach them.

A test should pin down several behaviours. A broadcast should continue past a player whose send throws, and the failure count should select the warning line instead of the info line. notifyDeposit should send nothing and throw nothing when getBalance fails. Every notify method should log one warning and send nothing before setServer. A normal transfer or withdraw should still produce exactly the current chat text and success log.

@@ -1,9 +1,10 @@
 /*
  * Sends chat messages to players about bank and news events, using a MinecraftServer stored
- * statically through setServer. Every notify method returns immediately while no server is set, so
- * setServer must be called first. The per-player methods look the player up by UUID in the online
- * player list and send nothing if that player is offline; only notifyFine logs that case. The
- * broadcast methods send a fixed text to each online player and log the title.
+ * statically through setServer. Every notify method logs a warning and returns while no server is
+ * set, so setServer must be called first. The per-player methods look the player up by UUID in the
+ * online player list and send nothing if that player is offline; only notifyFine logs that case. The
+ * broadcast methods send a fixed text to each online player and log the title. A failure to deliver
+ * to one player is logged and never thrown to the caller, and a broadcast carries on with the rest.
  */
 package com.zentevo.bank.notifications;
 
@@ -21,7 +22,7 @@
 public class NotificationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("ZenteVo Notifications");
     /**
-     * Null until setServer runs; every notify method checks it and does nothing before then.
+     * Null until setServer runs; every notify method checks it and only logs a warning before then.
      */
     private static MinecraftServer server;
 
@@ -34,11 +35,51 @@
     }
 
     /**
+     * Returns false, with a warning naming the notification, while setServer has not been called yet.
+     */
+    private static boolean isServerReady(String notification) {
+        if (server == null) {
+            LOGGER.warn("Cannot send {} notification: server is not set yet (setServer has not been called)", notification);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one chat line and reports whether it went through. A failure for one player is logged
+     * and swallowed so that it neither aborts a broadcast nor reaches the code that triggered the
+     * notification.
+     */
+    private static boolean sendSafely(class_3222 player, String text, String notification) {
+        try {
+            player.method_7353(class_2561.method_43470(text), false);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to deliver {} notification to {}", notification, player.method_5477().getString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the text to everyone in the server's player list at call time and returns how many
+     * players could not be reached.
+     */
+    private static int broadcast(String text, String notification) {
+        int failed = 0;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (!sendSafely(player, text, notification)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * The isIncoming flag chooses the wording and sign; senderName is the other party in both
      * directions.
      */
     public static void notifyTransfer(UUID playerUuid, String senderName, int amount, boolean isIncoming) {
-        if (server == null) return;
+        if (!isServerReady("transfer")) return;
 
         class_3222 player = server.method_3760().method_14602(playerUuid);
         // Offline recipients get no message and no log entry.
@@ -53,7 +94,7 @@
             message = String.format("§c✓ Отправлен перевод игроку §e%s§c: §e-%d §cалмазов", senderName, amount);
         }
 
-        player.method_7353(class_2561.method_43470(message), false);
+        if (!sendSafely(player, message, "transfer")) return;
         LOGGER.info("Transfer notification sent to {}: {} diamonds from/to {}", player.method_5477().getString(), amount, senderName);
     }
 
@@ -61,7 +102,7 @@
      * The player sees only a fixed icon text; the amount and reason reach only the log.
      */
     public static void notifyFine(UUID playerUuid, String playerName, int amount, String reason, String issuedBy) {
-        if (server == null) return;
+        if (!isServerReady("fine")) return;
 
         class_3222 player = server.method_3760().method_14602(playerUuid);
         if (player == null) {
@@ -69,71 +110,82 @@
             return;
         }
 
-        player.method_7353(class_2561.method_43470(
-                "§c🔔"
-        ), false);
+        if (!sendSafely(player, "§c🔔", "fine")) return;
         LOGGER.info("Fine notification sent to {}: {} diamonds, reason: {}", playerName, amount, reason);
     }
 
     public static void notifyNewVoting(String title, String createdBy, long durationHours) {
-        if (server == null) return;
+        if (!isServerReady("new voting")) return;
 
-        // The broadcast goes to everyone in the server's player list at call time.
-        for (class_3222 player : server.method_3760().method_14571()) {
-            player.method_7353(class_2561.method_43470("СМИ: §e🔔"), false);
+        int failed = broadcast("СМИ: §e🔔", "new voting");
+        if (failed > 0) {
+            LOGGER.warn("New voting notification reached all but {} player(s): {}", failed, title);
+        } else {
+            LOGGER.info("New voting notification sent to all players: {}", title);
         }
-        LOGGER.info("New voting notification sent to all players: {}", title);
     }
 
     public static void notifyNewPost(String title, String author) {
-        if (server == null) return;
+        if (!isServerReady("new post")) return;
 
-        for (class_3222 player : server.method_3760().method_14571()) {
-            player.method_7353(class_2561.method_43470("СМИ: §e🔔" ), false);
+        int failed = broadcast("СМИ: §e🔔", "new post");
+        if (failed > 0) {
+            LOGGER.warn("New post notification reached all but {} player(s): {}", failed, title);
+        } else {
+            LOGGER.info("New post notification sent to all players: {}", title);
         }
-        LOGGER.info("New post notification sent to all players: {}", title);
     }
 
     /**
      * Players receive only the icon text; the title and creator appear in the log.
      */
     public static void notifyImportant(String title, String message, String createdBy) {
-        if (server == null) return;
+        if (!isServerReady("important")) return;
 
-        for (class_3222 player : server.method_3760().method_14571()) {
-            player.method_7353(class_2561.method_43470("§9🔔"), false);
+        int failed = broadcast("§9🔔", "important");
+        if (failed > 0) {
+            LOGGER.warn("Important notification reached all but {} player(s) from {}: {}", failed, createdBy, title);
+        } else {
+            LOGGER.info("Important notification sent to all players from {}: {}", createdBy, title);
         }
-        LOGGER.info("Important notification sent to all players from {}: {}", createdBy, title);
     }
 
     public static void notifyDeposit(UUID playerUuid, int amount, String executorName) {
-        if (server == null) return;
+        if (!isServerReady("deposit")) return;
 
         class_3222 player = server.method_3760().method_14602(playerUuid);
         if (player == null) return;
 
         // Shows the balance stored when this runs, so it reflects the deposit only if the caller
-        // has already applied it.
-        int balance = BankDataManager.getBalance(playerUuid);
-        player.method_7353(class_2561.method_43470(String.format("§a+%d перевод от %s  Баланс %d", 
-                amount, executorName, balance)), false);
+        // has already applied it. If the balance cannot be read, nothing is sent and the failure is
+        // logged rather than thrown back into the deposit that triggered this notification.
+        int balance;
+        try {
+            balance = BankDataManager.getBalance(playerUuid);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not read balance of {} for deposit notification of {} diamonds; notification not sent",
+                    player.method_5477().getString(), amount, e);
+            return;
+        }
+        if (!sendSafely(player, String.format("§a+%d перевод от %s  Баланс %d",
+                amount, executorName, balance), "deposit")) return;
         
         LOGGER.info("Deposit notification sent to {}: {} diamonds", player.method_5477().getString(), amount);
     }
 
     public static void notifyWithdraw(UUID playerUuid, int amount, String executorName) {
-        if (server == null) return;
+        if (!isServerReady("withdraw")) return;
 
         class_3222 player = server.method_3760().method_14602(playerUuid);
         if (player == null) return;
 
-        player.method_7353(class_2561.method_43470(String.format("§c✓ С баланса снято §e-%d §cалмазов",
-                amount)), false);
+        if (!sendSafely(player, String.format("§c✓ С баланса снято §e-%d §cалмазов",
+                amount), "withdraw")) return;
         
         // The line naming who performed the operation is added only when a non-empty executor name
-        // is given.
+        // is given. A failure to send it is logged on its own and does not undo the main line.
         if (executorName != null && !executorName.isEmpty()) {
-            player.method_7353(class_2561.method_43470("§7Операцию выполнил: §e" + executorName), false);
+            sendSafely(player, "§7Операцию выполнил: §e" + executorName, "withdraw executor");
         }
 
         LOGGER.info("Withdraw notification sent to {}: {} diamonds", player.method_5477().getString(), amount);
